FollowPositionPreferences has no way to change settings for a while and then go back. Every setter overwrites the value held by native code, so an app that wants a different camera focus, perspective or rotation mode for one screen must read and store each old value itself.

Let callers start a period of temporary changes, use the existing setters as usual, then either restore what those setters changed or keep it. Restoring should accept an optional animation for the perspective. View angle and zoom level may stay outside this. Callers who never start such a period must see no difference.

Each setter in this class is a thin forwarder. Setting timeBeforeTurnPresentation calls nSetTimeBeforeTurnPresentation with the given seconds, setting cameraFocus calls nSetCameraFocus, and so on. Nothing on the Kotlin side remembers what was there before, so the earlier value is lost as soon as the native call returns, unless the caller has read it first.

That is awkward for a follow mode, because its settings are often changed for a limited time. A junction close-up or a pedestrian section may want another focus, another perspective and tighter touch limits, and then the earlier state again. Today the caller needs one variable per setting and a matching sequence of writes, and a setting that is forgotten there stays changed with no sign of it.

Rotation is the easiest one to get wrong. setMapRotationMode takes a mode, an angle and objectFollowMap, and objectFollowMap defaults to true. A caller who saves only the mode and the angle and passes them back later turns an earlier false into true. Putting this setting back properly takes all three values, and this class is the right place to know that.

The plan is to let the existing setters record the old value themselves. beginTemporaryChanges opens a period, and during it the first change of each setting reads the current native value and stores an action that writes it back. restoreTemporaryChanges runs those actions, while keepTemporaryChanges drops them. The app keeps using the setters it already uses, which is why I prefer this to a second set of temporary setters.

The obvious alternative is to read every setting up front and write all of them back at the end. I decide against it because it also writes settings that nobody changed. If other code adjusts one of them in the meantime through another object, a full write-back overwrites that adjustment. Recording on first change touches only what was set through this instance during the period.

Take a timeBeforeTurnPresentation of 10, which a screen sets to 3 and later to 5. With the present setter, native code receives 3 and then 5, and the 10 is gone. With the new setter inside a period, the first assignment reads 10 and stores it, the second finds the setting already recorded and reads nothing, and restoring sends 10. Recording only the first change is essential here, since recording every change would bring back 3.

For rotation, suppose native code reports mode 1 with an angle of 90.0 and the tracked object is not following the map rotation. A call to setMapRotationMode that gives only a mode sends an angle of 0.0 and true for objectFollowMap. Restoring afterwards sends 1, 90.0 and false. The third value comes from isTrackObjectFollowingMapRotation, which is probably the reading counterpart of objectFollowMap, but that still has to be checked against the native side.

The native mapRotationMode call can return null. In that case there is no mode to send back, so the recorded action does nothing and the temporary mode stays in place. I would rather state this in the documentation of restoreTemporaryChanges than invent a default mode. Null is different for the camera focus and the three limit pairs: their setters already forward null, so a recorded null is simply written back.

For the perspective and the rotation mode I record the raw integers that native code returns and send the same integers back. No conversion to an enum constant is needed for a round trip, so a value without a matching constant can still be restored. In setPerspective the parameter is also called perspective, and in the cameraFocus setter the parameter is called cameraFocus, so the reads there go through this to reach the native function clearly.

The actions run in reverse order of first change. Some settings may influence each other in native code, a perspective probably being the likeliest case. If a second setting is recorded after the first has already altered it, undoing the second and then the first leads back along the same path. Because setPerspective accepts an Animation, restoreTemporaryChanges takes one too and passes it only to the perspective, while the other settings have no such parameter in their native setters.

setViewAngle and setZoomLevel stay outside. They are bound directly to native code under their public names, so recording there would mean putting a Kotlin body in front of them and giving the native functions other names, which needs a matching native change. The documentation of beginTemporaryChanges says this openly, so a caller who also changes the zoom knows to handle it separately.

The record lives in the Kotlin object, and this is the main trap. MapViewPreferences exposes followPositionPreferences through a native call, so each read of that property probably returns a new wrapper. A period started on one wrapper is unknown to the next one. The class documentation therefore asks for one instance to be held for the whole period. A static record shared by all wrappers would mix the settings of different map views, which is worse.

Starting a period while one is already open must not clear the record, because the oldest values would be lost. beginTemporaryChanges returns false in that case and leaves the record alone, so the caller knows that somebody else is responsible for ending it. Restoring or keeping with no open period does nothing. Without a period, rememberBeforeChange returns before it reads anything, so the setters make the same native calls with the same arguments as today.

Tests need the native library or a stand-in for it. They should pin down that two changes of one setting restore the first value, that a setting which was not changed receives no write, that the order is reversed, and that rotation brings back a false objectFollowMap. They should also check that keepTemporaryChanges leaves the new values in place, that a second beginTemporaryChanges returns false without losing the record, and that a setter used outside a period causes no additional read.

@@ -6,9 +6,103 @@
 
 /**
  * This class represents a list of settings/preferences that can be applied to a map in FollowPosition mode.
+ *
+ * Settings can be changed for a limited time and then put back. Call [beginTemporaryChanges], change
+ * the settings as usual, and finish with [restoreTemporaryChanges] or [keepTemporaryChanges]. The
+ * earlier values are held by this object, so all these calls, and the changes between them, must be
+ * made on the same instance.
  */
 class FollowPositionPreferences private constructor(nativeRef: Long, isRef: Boolean) :
     GemNativeObj(nativeRef, isRef) {
+
+    /**
+     * The settings that take part in temporary changes.
+     */
+    private enum class TemporarySetting {
+        TIME_BEFORE_TURN_PRESENTATION,
+        CAMERA_FOCUS,
+        TOUCH_HANDLER_EXIT_ALLOW,
+        TOUCH_HANDLER_MODIFY_HORIZONTAL_ANGLE_LIMITS,
+        TOUCH_HANDLER_MODIFY_VERTICAL_ANGLE_LIMITS,
+        TOUCH_HANDLER_MODIFY_DISTANCE_LIMITS,
+        TOUCH_HANDLER_MODIFY_PERSISTENT,
+        PERSPECTIVE,
+        MAP_ROTATION_MODE,
+        ACCURACY_CIRCLE_VISIBLE
+    }
+
+    /**
+     * The actions that write the earlier values back, in the order in which the settings were first
+     * changed. Null while no temporary changes are in progress.
+     */
+    private var restoreActions: LinkedHashMap<TemporarySetting, (Animation?) -> Unit>? = null
+
+    /**
+     * Returns whether temporary changes are in progress on this object.
+     */
+    val temporaryChangesActive: Boolean
+        get() = restoreActions != null
+
+    /**
+     * Starts a period of temporary changes. From now on the first change of each setting made through
+     * this object remembers the value that the setting had before.
+     *
+     * The view angle and the zoom level are not covered, because [setViewAngle] and [setZoomLevel] go
+     * directly to native code. Changes made through another instance are not covered either.
+     * @return true if the period was started, false if one was already in progress. In that case the
+     * values remembered so far are kept.
+     */
+    fun beginTemporaryChanges(): Boolean {
+        if (restoreActions != null) {
+            return false
+        }
+        restoreActions = LinkedHashMap()
+        return true
+    }
+
+    /**
+     * Ends the period of temporary changes and puts back the earlier value of every setting that was
+     * changed during it. Settings that were not changed are not written. Does nothing if no temporary
+     * changes are in progress.
+     *
+     * If native code reported no map rotation mode before the change, there is none to put back and
+     * the current mode stays.
+     * @param animation the animation used if the camera perspective has to be put back.
+     */
+    fun restoreTemporaryChanges(animation: Animation? = null) {
+        val actions = restoreActions ?: return
+        restoreActions = null
+        // The last setting to be changed is put back first, in case one setting influences another.
+        actions.values.toList().asReversed().forEach { restore -> restore(animation) }
+    }
+
+    /**
+     * Ends the period of temporary changes and leaves all settings as they are now. The remembered
+     * values are dropped. Does nothing if no temporary changes are in progress.
+     */
+    fun keepTemporaryChanges() {
+        restoreActions = null
+    }
+
+    /**
+     * Remembers the current value of a setting that is about to be changed.
+     * @param setting the setting about to be changed.
+     * @param read reads the current value from native code.
+     * @param write writes a value back to native code. The animation is the one given to
+     * [restoreTemporaryChanges].
+     */
+    private fun <T> rememberBeforeChange(
+        setting: TemporarySetting, read: () -> T, write: (T, Animation?) -> Unit
+    ) {
+        // Outside a period of temporary changes nothing is read or stored.
+        val actions = restoreActions ?: return
+        // Only the first change counts. Later ones would remember a temporary value.
+        if (actions.containsKey(setting)) {
+            return
+        }
+        val previous = read()
+        actions[setting] = { animation -> write(previous, animation) }
+    }
 
     /**
      * Returns the duration, in seconds, before the navigation maneuver to be presented.
@@ -21,6 +115,11 @@
         get() = timeBeforeTurnPresentation()
         @JvmName("setTimeBeforeTurnPresentation")
         set(seconds) {
+            rememberBeforeChange(
+                TemporarySetting.TIME_BEFORE_TURN_PRESENTATION,
+                { timeBeforeTurnPresentation() },
+                { previous, _ -> nSetTimeBeforeTurnPresentation(previous) }
+            )
             // Seconds go to native code unchanged. No range or sign check is made here.
             nSetTimeBeforeTurnPresentation(seconds)
         }
@@ -40,6 +139,12 @@
         get() = cameraFocus()
         @JvmName("setCameraFocus")
         set(cameraFocus) {
+            // The parameter has the name of the native getter, hence the explicit receiver.
+            rememberBeforeChange(
+                TemporarySetting.CAMERA_FOCUS,
+                { this.cameraFocus() },
+                { previous, _ -> nSetCameraFocus(previous) }
+            )
             // Null is passed through to native code as is. The getter may likewise return null.
             nSetCameraFocus(cameraFocus)
         }
@@ -59,6 +164,11 @@
         get() = touchHandlerExitAllow()
         @JvmName("setTouchHandlerExitAllow")
         set(allow) {
+            rememberBeforeChange(
+                TemporarySetting.TOUCH_HANDLER_EXIT_ALLOW,
+                { touchHandlerExitAllow() },
+                { previous, _ -> nSetTouchHandlerExitAllow(previous) }
+            )
             // The flag is forwarded directly. Reading it back always queries native code.
             nSetTouchHandlerExitAllow(allow)
         }
@@ -78,6 +188,11 @@
         get() = touchHandlerModifyHorizontalAngleLimits()
         @JvmName("setTouchHandlerModifyHorizontalAngleLimits")
         set(limits) {
+            rememberBeforeChange(
+                TemporarySetting.TOUCH_HANDLER_MODIFY_HORIZONTAL_ANGLE_LIMITS,
+                { touchHandlerModifyHorizontalAngleLimits() },
+                { previous, _ -> nSetTouchHandlerModifyHorizontalAngleLimits(previous) }
+            )
             // The pair, or null, is forwarded unchanged. Nothing here checks that first is not
             // greater than second.
             nSetTouchHandlerModifyHorizontalAngleLimits(limits)
@@ -98,6 +213,11 @@
         get() = touchHandlerModifyVerticalAngleLimits()
         @JvmName("setTouchHandlerModifyVerticalAngleLimits")
         set(limits) {
+            rememberBeforeChange(
+                TemporarySetting.TOUCH_HANDLER_MODIFY_VERTICAL_ANGLE_LIMITS,
+                { touchHandlerModifyVerticalAngleLimits() },
+                { previous, _ -> nSetTouchHandlerModifyVerticalAngleLimits(previous) }
+            )
             // Like the horizontal limits, the pair is forwarded as given, with no ordering check.
             nSetTouchHandlerModifyVerticalAngleLimits(limits)
         }
@@ -117,6 +237,11 @@
         get() = touchHandlerModifyDistanceLimits()
         @JvmName("setTouchHandlerModifyDistanceLimits")
         set(limits) {
+            rememberBeforeChange(
+                TemporarySetting.TOUCH_HANDLER_MODIFY_DISTANCE_LIMITS,
+                { touchHandlerModifyDistanceLimits() },
+                { previous, _ -> nSetTouchHandlerModifyDistanceLimits(previous) }
+            )
             // Distance limits are forwarded unchanged. Null is passed through too.
             nSetTouchHandlerModifyDistanceLimits(limits)
         }
@@ -133,6 +258,13 @@
     fun setPerspective(
         perspective: EMapViewPerspective, animation: Animation? = null
     ) {
+        // The raw native value is remembered, so putting it back needs no enum lookup. The parameter
+        // has the name of the native getter, hence the explicit receiver.
+        rememberBeforeChange(
+            TemporarySetting.PERSPECTIVE,
+            { this.perspective() },
+            { previous, restoreAnimation -> nSetPerspective(previous, restoreAnimation) }
+        )
         // The perspective is sent as its integer value field. A null animation is passed through
         // to native code.
         nSetPerspective(perspective.value, animation)
@@ -218,6 +350,17 @@
     fun setMapRotationMode(
         mode: EFollowPositionMapRotationMode, angle: Double = 0.0, objectFollowMap: Boolean = true
     ) {
+        // Mode, angle and the follow flag are set by one native call, so they are remembered together.
+        rememberBeforeChange(
+            TemporarySetting.MAP_ROTATION_MODE,
+            { Pair(mapRotationMode(), isTrackObjectFollowingMapRotation()) },
+            { (rotation, objectFollowed), _ ->
+                // Without an earlier mode there is nothing to put back.
+                if (rotation != null) {
+                    nSetMapRotationMode(rotation.first, rotation.second, objectFollowed)
+                }
+            }
+        )
         // The angle defaults to 0.0 and objectFollowMap to true. The mode crosses JNI as its
         // integer value field.
         nSetMapRotationMode(mode.value, angle, objectFollowMap)
@@ -272,6 +415,11 @@
         get() = accuracyCircleVisible()
         @JvmName("setAccuracyCircleVisible")
         set(visible) {
+            rememberBeforeChange(
+                TemporarySetting.ACCURACY_CIRCLE_VISIBLE,
+                { accuracyCircleVisible() },
+                { previous, _ -> nSetAccuracyCircleVisible(previous) }
+            )
             nSetAccuracyCircleVisible(visible)
         }
 
@@ -284,6 +432,11 @@
         get() = touchHandlerModifyPersistent()
         @JvmName("setTouchHandlerModifyPersistent")
         set(value) {
+            rememberBeforeChange(
+                TemporarySetting.TOUCH_HANDLER_MODIFY_PERSISTENT,
+                { touchHandlerModifyPersistent() },
+                { previous, _ -> nSetTouchHandlerModifyPersistent(previous) }
+            )
             // The value is forwarded directly, and every read of this property queries native
             // code.
             nSetTouchHandlerModifyPersistent(value)
